On first launch, declining the consent dialog closes the screen at once. A single mis-tap on the decline button shuts the app before the user has had a chance to read the privacy and user agreements. The user then has to relaunch just to see the dialog again.

Declining should first show a short second prompt explaining that the app cannot be used without consent. From there the user can go back to the consent dialog or really leave. Leaving must behave exactly as declining does today: nothing is saved as accepted and no library is started.

The first-launch path is entered when the stored isFirstEnterApp flag is true, which is its default. In that case initView calls startDialog instead of posting the timed routing runnable. The consent dialog cannot be cancelled. Its decline listener on tv_cancel writes isFirstEnterApp as true, cancels the dialog and calls finish straight away. Its agree listener writes the flag as false, runs initSdk and opens LoginActivity. So declining is a one-tap, irreversible exit from this launch.

That is harsh for a consent screen. The dialog text is long and holds two tappable links, and the two buttons sit close together. A user who hits decline by accident, or who declines on impulse and then wants to read the agreements, loses the screen and has to start the app again. The usual answer on consent screens is a confirmation step between "decline" and "leave". It says consent is required and offers a way back.

I build the second prompt with AlertDialog.Builder, using setTitle, setMessage and two buttons. I do not give it its own layout. AlertDialog is already imported and used here. The builder's stock buttons need no new resource, and the only new import is DialogInterface for the button listeners. I mark the prompt as not cancellable, matching the consent dialog. Back then cannot leave the user in an unclear state, and one of the two buttons must be tapped.

For going back, the simplest path is to leave the consent dialog showing underneath and stack the prompt on top. Dismissing the prompt then returns the user to the consent dialog as it was. The spans and listeners are untouched, and nothing is rebuilt. I considered hiding the consent dialog and showing it again, or calling startDialog a second time. Hiding adds state to track. Calling startDialog again would stack a fresh consent dialog over the old one.

The leave button takes over the current decline behaviour exactly. It writes isFirstEnterApp as true, cancels the consent dialog and calls finish. Its comment moves with it, because "declining keeps the flag true, so the dialog comes back on the next launch, and no library is started" is still accurate there. Nothing in the leave path touches initSdk, so no library starts. The agree listener stays as it is. The tv_cancel listener shrinks to a call into the new private method, which takes the consent dialog as a parameter so it can cancel it. The local alertDialog in startDialog is never reassigned, so the anonymous listener can capture it as it already does.

I keep the prompt in a field next to mHandler and run. onDestroy can then dismiss it if it is still showing, so the activity never leaves the prompt's window behind when it goes away with the prompt open. The dismiss goes before super.onDestroy, next to the existing removal of the routing runnable.

Take a first launch with the flag at its default of true. Today the user taps tv_cancel, the flag is written true, the dialog is cancelled and the activity finishes. With the change, the same tap leaves the consent dialog on screen and puts the prompt over it. Tapping "再次查看" dismisses only the prompt, and the user can still open either agreement link or agree. Tapping "退出" writes the flag as true, cancels the consent dialog and finishes. That ends in the same state as today's single tap.

On a later launch the flag is false. initView never reaches startDialog, so the prompt can never appear, and the one-second routing by token, sign_type, the cached profile and youth runs exactly as before. The app's tests build SplashActivity with Robolectric and call setup. The first-launch build still shows the consent dialog first, and any path that follows through to MainActivity goes through agree or the timed routing, neither of which changes.

The header comment currently says declining closes the screen. That is no longer true, so I reword it to describe the confirmation and its two outcomes. The comment in startDialog about one of the two buttons having to be tapped still holds for the consent dialog itself. The prompt text names the two agreements in the same book-title brackets the consent text uses. The span offsets 66 to 72 and 73 to 79 refer only to the consent text, which I leave exactly as it is, so the links still land on the right characters.

A test should pin down four things. After tapping decline, the activity is not finishing and a second dialog is showing. Choosing the way back leaves isFirstEnterApp true, leaves the activity alive and leaves the consent dialog showing. Choosing to leave finishes the activity with the flag still true. A second launch after leaving shows the consent dialog again rather than routing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes on launch. On first launch, marked by the stored isFirstEnterApp flag
  * that defaults to true, it shows a consent dialog that cannot be cancelled. Agreeing saves the
- * flag, starts the third-party libraries and opens LoginActivity, while declining closes the
- * screen and asks again on the next launch. Later launches wait one second and then route by the
+ * flag, starts the third-party libraries and opens LoginActivity, while declining first asks for
+ * confirmation: the user may return to the consent dialog, or leave, which closes the screen and
+ * asks again on the next launch. Later launches wait one second and then route by the
  * stored token, sign_type, cached profile and youth flag. The Handler and the run field are shared
  * between initView and the lifecycle methods, so the delayed routing can be cancelled.
  */
@@ -13,6 +14,7 @@
 import com.dalsaren.loveaz.MyApplication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 
     Handler mHandler=new Handler();
     Runnable run;
+    AlertDialog declineDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,10 @@
         // activity is gone.
         if (mHandler != null && run != null) {
             mHandler.removeCallbacks(run);
+        }
+        // A decline confirmation still on screen is closed with the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -206,14 +213,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Declining keeps the flag true, so the dialog comes back on the next launch,
-                    // and no library is started.
-                    SharedPreUtil.put(SplashActivity.this,"isFirstEnterApp",true);
-
-
-
-                    alertDialog.cancel();
-                    finish();
+                    // Declining is confirmed once more before the screen closes.
+                    showDeclineConfirm(alertDialog);
                 }
             });
 
@@ -235,6 +236,35 @@
 
         }
 
+    }
+
+    // Declining the consent dialog asks once more before the screen closes, since the app cannot
+    // be used without consent. The consent dialog stays shown underneath this prompt.
+    private void showDeclineConfirm(final AlertDialog consentDialog){
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私协议》和《用户协议》后才能使用我们的产品和服务。如您不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing only this prompt returns the user to the consent dialog.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the flag true, so the dialog comes back on the next
+                        // launch, and no library is started.
+                        SharedPreUtil.put(SplashActivity.this,"isFirstEnterApp",true);
+                        dialog.dismiss();
+                        consentDialog.cancel();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     /**
